The "bos.poa_messagepush" event source is a JSON list, but only its first entry is ever looked at. When a sender batches several form/operation triggers into one event, every entry after the first is silently dropped. A first entry with a non-"op" event type, or one that fails, also blocks everything behind it. Every entry in the list should be handled, and a bad entry should only cost itself. The messages found across all entries should be shown once each, in the order first met, and still in a single push pass for the current user.

Today handleEvent rejects a blank source and any event number other than "bos.poa_messagepush". It then parses the source with SerializationUtils.fromJsonStringToList and takes paramJsonObjs.get(0). Everything it does afterwards is driven by that one map. It reads formNumber, opKey and appNumber, defaults eventType to "op", and reads pushMsgPkIds. A null id list sends the three numbers to handle(). A non-empty list goes straight to push(). An empty list only writes "pkids  is empty". The comments say outright that further maps are ignored, so the gap is deliberate, but it is a real limit. The payload format is already a list, so senders can batch, and anything after index 0 is thrown away without even a log line.

The ordering also has knock-on effects. If the first map carries an eventType other than "op", the method returns null at once and never looks further, even when a later map is a perfectly good operation event. The same happens when the first map breaks a cast, for example a pushMsgPkIds that is not a list. The ClassCastException lands in the single outer catch and the whole event is lost.

What I want is for every map in the list to be considered, each on its own terms, with the same three-way rule on pushMsgPkIds that exists now. The ids from all maps go into one batch, and that batch goes through push() once. I prefer one push over calling push() per map, for three reasons. push() already shares a single SinglePushContext for the current user, session and language. It fetches the read-set with PushUtils.getReadMsgByCurrentUser once for the whole id list. It loads all messages with one BusinessDataServiceHelper.load call. Calling it per map would repeat all of that and could show the same message twice when two maps point at the same id.

Because of that, merging needs de-duplication. A LinkedHashSet<Object> fits. It keeps the order in which ids are first met, so messages are still handed to their handlers in source order. It drops later repeats. Turning it back into an ArrayList for push() keeps push()'s List<Object> signature and its body intact. That needs java.util.ArrayList and java.util.LinkedHashSet as new imports. Set is already imported.

To keep handleEvent readable, I move the per-map logic into a private collectPkIds(Map, Set). It carries the existing comments for the form, operation and app numbers, the eventType default, and the "只处理根据表单和操作触发的事件" rule. It adds to the shared set instead of pushing. A non-"op" map now just returns from collectPkIds, so the loop moves on to the next map instead of ending the event. An empty pushMsgPkIds still logs "pkids  is empty", once for each map that has it.

handle() currently both looks up ids and pushes them. It must now only look them up, so it returns List<Object>. It returns an empty ArrayList when PushUtils.getOpEventMsgPkIds gives null or an empty list, and the lookup result otherwise. The caller can then addAll without a null check. I leave the QFilter array in handle() alone. It is not used by the lookup, but the lookup feature does not need it touched. The javadoc on handle() is rewritten, because "pushes them" stops being true.

Error isolation: each collectPkIds call gets its own try/catch that logs the exception and continues. A malformed entry then costs only itself. The outer try/catch stays around parsing and the final push, so a parse failure or a failure inside push() is still logged, and the method still returns null on every path. A null element in the parsed list is possible if the JSON contains a literal null, and it would otherwise fail with a NullPointerException inside the per-map try. I skip it explicitly with an info line giving its index. That keeps the log clearer than a bare stack trace.

If no map yields any id, the merged set is empty and push() is not called at all. That matches today's behaviour for a single map with an empty or missing result: handle() returned early, and the empty-list branch only logged.

Example one: the source [{"pushMsgPkIds":["2001"]},{"pushMsgPkIds":["2002","2001"]}]. Today only the first map is read, so push() receives ["2001"]. The second map's "2002" is never shown. With the new lines, the set collects "2001" from the first map, then "2002" from the second. The repeated "2001" is dropped. push() receives ["2001","2002"], and each message is then filtered by its time window and read state as before.

Example two: the source [{"eventType":"wf"},{"pushMsgPkIds":["2003"]}]. Today the first map's eventType is "wf", so handleEvent returns null and nothing is pushed. With the new lines, the first map is skipped inside collectPkIds, the second contributes "2003", and push() receives ["2003"].

For a single-map source the result is the same as now. The only exception is a pushMsgPkIds that repeats an id within itself. That list used to go to push() as is, and now the repeats are folded away first. The test that sends "bos.other" with a one-element list still returns null before parsing. A single-entry "bos.poa_messagepush" source still pushes exactly what it pushed before.

One subtlety in de-duplication: it relies on equals of the id objects. A JSON string "2001" and a numeric id 2001 coming back from the lookup are different objects and would both stay in the set. That is the same distinction push() itself already faces when it checks read.contains(messageInfo.getId()), so I do not try to normalise ids here.

The file's header comment describes the first-map-only behaviour and has to be rewritten to describe every map being read, the merge with repeats dropped, and per-entry failure handling. The comment above the shared SinglePushContext in push() stays true, but I widen it to say that one call now covers messages from every entry of the event.

Tests should pin down four things. A two-entry source pushes messages from both entries. An id shared by two entries is pushed once. A non-"op" first entry no longer blocks a valid second entry. An entry whose pushMsgPkIds is not a list is logged and skipped while the others are still pushed. The existing single-entry and "bos.other" cases should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Handles the "bos.poa_messagepush" business event by showing matching push messages to the
- * current user. handleEvent parses the JSON source as a list and reads only its first map. It then
- * either pushes the message ids carried there or, when no id list is present, looks them up again
- * from the form, operation and app numbers. push loads each message, skips those outside their
+ * current user. handleEvent parses the JSON source as a list and reads every map in it. For each
+ * map it takes the message ids carried there or, when no id list is present, looks them up again
+ * from the form, operation and app numbers. The ids of all maps are merged in first-seen order
+ * with repeats dropped, and pushed together. push loads each message, skips those outside their
  * time window or already read when not repeatable, builds a MessageData and hands it to the
- * handler chosen for it, using the current request's user, session and language. Every failure is
- * logged and the method still returns null.
+ * handler chosen for it, using the current request's user, session and language. A failure in one
+ * map is logged and the other maps are still handled. Every failure is logged and the method
+ * still returns null.
  */
 package kd.bos.form.push;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,38 +54,31 @@
                 return null;
             }
 
-            // Only the first element of the parsed list is used; any further maps are ignored.
+            // Every element of the parsed list is handled. The ids found in all of them are merged
+            // into one batch, keeping the order in which they are first met and dropping repeats.
             List<Map<String, Object>> paramJsonObjs = SerializationUtils.fromJsonStringToList(evt.getSource(), Map.class);
             if (paramJsonObjs.isEmpty()) {
                 log.info("source is empty List");
                 return null;
             }
-            Map<String, Object> paramJsonObj = paramJsonObjs.get(0);
-            // 表单标识
-            String formNumber = (String) paramJsonObj.get("formNumber");
-            // 操作标识
-            String opKey = (String) paramJsonObj.get("opKey");
-            // 所属应用标识
-            String appNumber = (String) paramJsonObj.get("appNumber");
-            // A missing eventType counts as "op", so payloads without that key are still
-            // processed.
-            String eventType = (String) paramJsonObj.getOrDefault("eventType", "op");
-
-            if (!"op".equals(eventType)) {
-                // 现阶段，只处理根据表单和操作触发的事件
-                return null;
-            }
-
-            // There are three cases. A null list means the sender gave no ids, so they are
-            // recomputed here. A non-empty list is pushed as is. An empty list means nothing
-            // matched, and only a log line is written.
-            List<Object> pks = (List<Object>) paramJsonObj.get("pushMsgPkIds");
-            if (pks == null) {
-                handle(formNumber, opKey, appNumber);
-            } else if (!pks.isEmpty()) {
-                push(pks);
-            } else {
-                log.info("pkids  is empty");
+
+            Set<Object> pkIds = new LinkedHashSet<>();
+            for (int i = 0; i < paramJsonObjs.size(); i++) {
+                Map<String, Object> paramJsonObj = paramJsonObjs.get(i);
+                if (paramJsonObj == null) {
+                    log.info("source entry " + i + " is null");
+                    continue;
+                }
+                // A failing entry is logged and skipped, so the other entries are still pushed.
+                try {
+                    collectPkIds(paramJsonObj, pkIds);
+                } catch (Exception e) {
+                    log.error(e);
+                }
+            }
+
+            if (!pkIds.isEmpty()) {
+                push(new ArrayList<>(pkIds));
             }
         } catch (Exception e) {
             log.error(e);
@@ -91,10 +88,43 @@
     }
 
     /**
-     * Fetches the ids with PushUtils.getOpEventMsgPkIds and pushes them; a null or empty result
-     * ends the call with nothing shown.
+     * Reads one entry of the event source and adds the message ids it yields to pkIds. Entries
+     * whose eventType is not "op" add nothing.
      */
-    private void handle(String formNumber, String opKey, String appNumber) {
+    private void collectPkIds(Map<String, Object> paramJsonObj, Set<Object> pkIds) {
+        // 表单标识
+        String formNumber = (String) paramJsonObj.get("formNumber");
+        // 操作标识
+        String opKey = (String) paramJsonObj.get("opKey");
+        // 所属应用标识
+        String appNumber = (String) paramJsonObj.get("appNumber");
+        // A missing eventType counts as "op", so payloads without that key are still
+        // processed.
+        String eventType = (String) paramJsonObj.getOrDefault("eventType", "op");
+
+        if (!"op".equals(eventType)) {
+            // 现阶段，只处理根据表单和操作触发的事件
+            return;
+        }
+
+        // There are three cases. A null list means the sender gave no ids, so they are
+        // recomputed here. A non-empty list is taken as is. An empty list means nothing
+        // matched, and only a log line is written.
+        List<Object> pks = (List<Object>) paramJsonObj.get("pushMsgPkIds");
+        if (pks == null) {
+            pkIds.addAll(handle(formNumber, opKey, appNumber));
+        } else if (!pks.isEmpty()) {
+            pkIds.addAll(pks);
+        } else {
+            log.info("pkids  is empty");
+        }
+    }
+
+    /**
+     * Fetches the ids with PushUtils.getOpEventMsgPkIds; a null or empty result gives an empty
+     * list, so nothing is pushed for that entry.
+     */
+    private List<Object> handle(String formNumber, String opKey, String appNumber) {
         QFilter[] filters = new QFilter[7];
         Date now = new Date();
         filters[0] = new QFilter("opcondition.fformnumber", "=", formNumber);
@@ -107,10 +137,10 @@
 
         List<Object> pks = PushUtils.getOpEventMsgPkIds(formNumber, appNumber, opKey);
         if (pks == null || pks.isEmpty()) {
-            return;
-        }
-
-        push(pks);
+            return new ArrayList<>();
+        }
+
+        return pks;
     }
 
     private void push(List<Object> pkIds) {
@@ -121,8 +151,8 @@
         // checked per message below.
         Set<String> read = PushUtils.getReadMsgByCurrentUser(pkIds);
 
-        // One context is shared by every message pushed in this call, so all of them go to the
-        // same user, session and language.
+        // One context is shared by every message pushed in this call, which covers the ids of
+        // every entry of the event, so all of them go to the same user, session and language.
         SinglePushContext context = new SinglePushContext();
         context.setUserId(RequestContext.get().getCurrUserId());
         context.setSession(RequestContext.get().getGlobalSessionId());
